The manager is a process-wide singleton, and each attach() is meant to replace the map used by later overlays. When the GoogleMap is not ready at attach time, the manager asks for it asynchronously, but nothing ties that answer to the attach that asked for it. A callback from an earlier attach that arrives late can still overwrite the map of a newer attach. Later overlays then draw on a map that belongs to a view or fragment that has already been replaced. A map should only be accepted if no later attach() has superseded the request.

Both attach() overloads follow the same pattern. They try the synchronous getter first, `mapView.getMap()` or `parent.getMap()`, and store the result in the `map` field. If that is null, they call `getMapAsync` with an anonymous `OnMapReadyCallback`, and its `onMapReady` simply runs `map = googleMap`. The listener and the weak context reference are replaced right away, and `initLayers` reloads the lists. The class comment states the contract: each attach() replaces the map, listener and context for every later overlay.

The anonymous callback captures nothing that identifies which attach() it belongs to. Because the manager is a singleton, attach() is likely to run more than once in a process. The fragment that uses it calls `attach(this, null)`, so a recreated fragment, for example after a configuration change or after navigating back, attaches again with a new `SupportMapFragment`. If the first attach had to wait for its map and the second one gets its map synchronously, this happens. The second attach sets `map` to the new fragment's GoogleMap. Then the first fragment's request completes and its callback assigns the old GoogleMap over it. From then on, `createOverlay` and `createAlertOverlay` pass a stale map to `new WDTSwarmOverlay(map, listener)`. That map belongs to a view that is gone or no longer shown, while the listener and context belong to the new attachment. Overlays silently go to the wrong place, and the old map stays strongly referenced by the singleton. The weak reference on the context was meant to avoid exactly that kind of retention.

Here is a concrete sequence under the present lines. attach(fragmentA) gets null from `getMap()`, so `map` is null and request A is pending. attach(fragmentB) gets mapB synchronously, so `map` is mapB. Request A fires, so `map` is mapA. A following `createOverlay("overlaynone", "lowaltradarcontours")` builds the overlay on mapA. The same thing happens when both attaches are asynchronous and the callbacks complete out of order, or when the older one completes after the newer one.

The fix needs a way to tell whether a callback still belongs to the current attachment. The cleanest marker is a counter that every effective attach() increments. The callback remembers the value that was current when its request was made, and it assigns `map` only if the counter still holds that value. I will add an `attachGeneration` int field and a small inner class implementing `OnMapReadyCallback`. The class holds the generation in a final field and compares it with `attachGeneration` in `onMapReady`. Both attach overloads will use it in place of their anonymous classes. The class is non-static, so it can read and write the manager's fields just as the anonymous classes did. It is private and changes no public surface.

I also considered a different marker: remembering the `MapView` or `SupportMapFragment` last passed in and comparing against it. That would mean holding a strong reference to the view or fragment in the singleton, which the code deliberately avoids by keeping only a weak context. It would also treat a re-attach of the same fragment as "still current", and the contract says each attach replaces the previous one anyway. A weak reference to the view would work but is more machinery than an int. A counter carries no reference at all, so it cannot leak anything.

A second idea would be to keep the anonymous classes and clear a shared "pending" flag on re-attach. A single flag cannot tell two outstanding requests apart, though. If request A is pending and attach B also goes asynchronous, a flag reset by B would still let A's callback through. The per-request generation handles any number of overlapping requests.

The counter has to be bumped before the synchronous `getMap()` result is stored. Otherwise there is a window where the old generation still matches even though this attach has begun. I place `int generation = ++attachGeneration;` as the first statement inside the non-null branch of each overload. That way the null-argument path, which the comments say leaves the previous attachment in place, does not invalidate a pending request. That matters. If someone calls attach(null, ...) while request A is pending, A's map should still arrive, because A's attachment has not been replaced. With the bump inside the `if`, A's generation still matches and `map` is set as before.

Threading is worth a thought. Google Maps delivers `onMapReady` on the main thread, and attach() is called from fragment code, which also runs on the main thread. So the read of `attachGeneration` in the callback and the increment in attach() are not concurrent. The existing `map` field is likewise written from both places without synchronization. I keep the same model rather than adding volatile or locks that the rest of the class does not use. Doing so would also suggest guarantees the rest of the class does not give.

Overflow of the counter is not a practical concern. The only comparison is equality, and wrapping after four billion attaches would at worst let through one callback whose request has been pending across all of them.

Some comments have to change so they stay true. Each attach has a comment saying that until the async callback fires, `map` stays null and `createOverlay` returns null. That is still true, but I will add that a callback belonging to an earlier attach() is ignored. The class-level comment says each attach() replaces the map, listener and context. I will extend it to say that a map requested asynchronously by an earlier attach() is discarded if it arrives after a later one, since that is now part of the replacement contract callers can rely on.

Nothing a caller passes today behaves differently in the normal single-attach case. With one attach and an async map, the generation recorded in the callback equals the current one, so `map` is set exactly as now. With a synchronous map, no callback is created at all. `createOverlay`, `createAlertOverlay`, `getContext`, `getHttpClient` and `getBaseUrl` are untouched. The fragment's calls keep compiling and returning what they return today. The only observable difference is in the overlapping-attach case, where the newer map now wins.

After the change, the earlier sequence goes like this. attach(fragmentA) sets the generation to 1, `map` stays null, and request A records 1. attach(fragmentB) sets the generation to 2 and `map` to mapB. Request A fires with 1, which does not equal 2, so `map` stays mapB. `createOverlay("overlaynone", "lowaltradarcontours")` now builds on mapB. In a variant where both requests are async and B completes first, `map` becomes mapB, and A's late callback is ignored for the same reason. If A completes first, it is ignored, and B's callback then sets mapB.

A test should use a map view or fragment double whose `getMap()` returns null and which captures the callback given to `getMapAsync`. A second double returns a ready map. The test attaches the first, attaches the second, then invokes the captured callback with a different GoogleMap and checks that overlays are created against the second map. A second case should cover the null-argument path: attach an async double, call attach(null, ...), fire the callback, and check that the map is accepted. That pins down that only a real replacement invalidates a pending request. A third case should check that two async attaches resolving in reverse order leave the newer map in place.

@@ -20,7 +20,8 @@
 
 /**
  * One manager serves the whole process, so each attach() call replaces the map, listener and
- * context used by every later overlay.
+ * context used by every later overlay. A map requested asynchronously by an earlier attach() is
+ * discarded if it only arrives after a later attach().
  */
 @SuppressLint("NewApi")
 public class WDTSwarmManager {
@@ -40,6 +41,9 @@
     private ArrayList<String> overlayGroups;
     // Shared HTTP client, created on first use
     private OkHttpClient httpClient;
+    // Incremented by every attach() so that a map callback requested by an earlier attach can be
+    // recognised as stale
+    private int attachGeneration;
 
     /**
      * Synchronized so two threads calling first cannot each create an instance.
@@ -53,6 +57,28 @@
 
     private WDTSwarmManager() {
 
+    }
+
+    /**
+     * Receives the GoogleMap requested by one attach() call. The map is only kept if no later
+     * attach() has replaced that attachment in the meantime; otherwise a slow callback from an
+     * old view or fragment would overwrite the map of the current one.
+     */
+    private class PendingMapCallback implements OnMapReadyCallback {
+        // generation of the attach() call that requested the map
+        private final int generation;
+
+        PendingMapCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            // Ignore maps that belong to an attachment which has since been replaced
+            if (generation == attachGeneration) {
+                map = googleMap;
+            }
+        }
     }
 
     /**
@@ -113,18 +139,15 @@
     public void attach(MapView mapView, WDTSwarmOverlayListener listener) {
         // A null view is ignored and leaves the previous attachment in place.
         if (mapView != null) {
+            // This attachment replaces any earlier one, including a map request still pending
+            int generation = ++attachGeneration;
             // Keep a reference to GoogleMap
             map = mapView.getMap();
             // Until the async callback fires, map stays null and every createOverlay call returns
-            // null.
+            // null. A callback belonging to an earlier attach() is ignored.
             if (map == null) {
                 // GoogleMap is not ready yet, acquire it asynchronously
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map = googleMap;
-                    }
-                });
+                mapView.getMapAsync(new PendingMapCallback(generation));
             }
             this.listener = listener;
             // Keep a weak reference to the view's context
@@ -145,18 +168,15 @@
     public void attach(SupportMapFragment parent, WDTSwarmOverlayListener listener) {
         // A null fragment is ignored and leaves the previous attachment in place.
         if (parent != null) {
+            // This attachment replaces any earlier one, including a map request still pending
+            int generation = ++attachGeneration;
             // Keep a reference to GoogleMap
             map = parent.getMap();
             // Until the async callback fires, map stays null and every createOverlay call returns
-            // null.
+            // null. A callback belonging to an earlier attach() is ignored.
             if (map == null) {
                 // GoogleMap is not ready yet, acquire it asynchronously
-                parent.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map = googleMap;
-                    }
-                });
+                parent.getMapAsync(new PendingMapCallback(generation));
             }
             this.listener = listener;
             // Keep a weak reference to parent activity
